UsefulTipsLayout only works for the first card it is given. When setCard is called again, the tips of the previous card stay in the list, and tips still being inflated for it appear next to the new ones. If the earlier call had no inflater, the new rows show the old card's items. The trimming meant for the last tip can also hit the wrong row or none. After every setCard call the list should end up with exactly the tips of the latest card, in order, with only the last one trimmed. A null card should leave no tips. The first fill must look as it does now.

The view fills itself in two steps. setCard stores the card and the inflater, and populateTips then queues every item in pendingItems and asks for one asynchronous inflation per item. Later, each onInflateFinished polls the head of that queue, binds the item to the finished view and adds the view to the parent. Nothing in this sequence accounts for an earlier card, so it is right for one call of setCard and goes wrong on the next one.

Three leftovers cause the trouble. Rows that are already in llUsefulTipList are never taken out. Inflations still running for the old card finish later and add their rows to the new card's list. And when the inflater is null, the `callback?.inflate` call is skipped while `pendingItems.add` is not, so entries stay in the queue that no inflation was requested for.

The first leftover also upsets the trimming. The check compares the card's itemCount with the parent's childCount minus 2, which probably means that the list has two children of its own besides the tips. Suppose card A has the items Balance and Roaming, and card B has Bundles, Top up and News. After A the list has 4 children. When B is set, its first row brings the count to 5, and 5 minus 2 equals B's 3 items, so Bundles loses its second child view. The list ends at 7 children, the check compares 3 with 5, and News stays untrimmed. Once A's rows are taken out first, the list is back at 2 children, B's rows bring it to 3, 4 and 5, and the check holds for News only.

The null inflater shows the pairing fault most plainly. If A is set without an inflater and B is then set with one, the queue today holds Balance, Roaming, Bundles, Top up and News, but only three inflations are requested. They poll Balance, Roaming and Bundles, so the list shows two tips of the wrong card, and Top up and News never appear. If an item is queued only together with a request, A leaves nothing behind and the three inflations get B's three items.

For the inflations still running, the obvious idea is to call pendingItems.clear() in setCard. That is not enough, because clearing the queue does not stop the inflations. If A and B are set right after each other, five inflations finish. With a cleared queue the first three would take Bundles, Top up and News, and the last two would find the queue empty and add rows without any text. The entries of A have to stay in the queue so that A's own inflations use them up.

So I keep the queue and wrap each item in a small PendingTip with a cancelled flag. Replacing the card marks everything still queued as cancelled. When an inflation finishes and its entry is cancelled, onInflateFinished returns before binding or adding anything, and the view is dropped. In the A-then-B case the first two inflations poll Balance and Roaming and are ignored, and the next three bind B's items. Comparing the entry's card with the current one would be weaker, because the same card object can be set twice and both sets of rows would then pass.

Another option is a separate listener per request that captures its item, so that no queue is needed. The class itself is the OnInflateFinishedListener, though, and changing that alters its public type for little gain. Rows are also appended as they finish, so the tips' order on screen would still depend on the order of completion. I therefore leave the assumption that inflations finish in the order they were requested. It probably also holds when the two calls pass different inflaters, since the library appears to share one worker thread, but that has to be checked against the version in use.

Removing the old rows needs care, because removeAllViews on llUsefulTipList would probably also delete the two children that the check allows for. I record every row that onInflateFinished adds in tipRows and remove exactly those. The check can then stay as it is, since the list again starts from its own children for each card.

A few edge cases follow from this. With a null card, the old rows go and no new ones are requested. With a null inflater and a real card, the list also ends up without tips, where today the old ones would remain. The cast to FunctionalItem stays ahead of the inflater check, so a card with a wrong child still fails with ClassCastException even without an inflater. Setting the same card again rebuilds its rows, and the list is briefly without tips until the new inflations finish. On the first call there is nothing to remove or cancel, so that path gives the same rows as before.

The comments have to follow. The one on pendingItems says that items are still queued with a null inflater, which becomes false, and the header should say that setCard can be called repeatedly and what happens to late inflations.

A test should drive onInflateFinished by hand and count the tips after each step. It should cover A finished and then B, A still running when B is set, A without an inflater and then B, the same card twice, and a null card after A. In each case it should compare the titles with the latest card's items in order, and check that only the last row has lost its second child view.

@@ -1,9 +1,11 @@
 /*
  * Fills a card with a heading and one tip row per item, inflating each row off the main thread.
- * setCard stores the card and inflater and then queues every item, requesting one inflation per
- * item. Each finished inflation takes the head of the FIFO queue, so rows pair with items only if
- * inflations finish in the order they were requested. A row shows the item's label, falls back to
- * its description and then to "undefined", and carries the item's action as its tag.
+ * setCard can be called repeatedly: it removes the rows of the previous card, stores the new card
+ * and inflater and then queues every item, requesting one inflation per item. Each finished
+ * inflation takes the head of the FIFO queue, so rows pair with items only if inflations finish in
+ * the order they were requested. An inflation that finishes after its card was replaced still takes
+ * its own queue entry, but its row is dropped. A row shows the item's label, falls back to its
+ * description and then to "undefined", and carries the item's action as its tag.
  */
 package ge.beeline.odp.card.usefultips
 
@@ -26,9 +28,13 @@
 class UsefulTipsLayout(context: Context, attrs: AttributeSet?) : CardView(context, attrs),
     AsyncLayoutInflater.OnInflateFinishedListener {
     private var card: FunctionalCardItem? = null
-    // Filled by populateTips and drained by onInflateFinished; with a null inflater the items are
-    // still queued but no rows are created.
-    private val pendingItems: Queue<FunctionalItem> = LinkedList<FunctionalItem>()
+    // Filled by populateTips and drained by onInflateFinished, with one entry per requested
+    // inflation; with a null inflater nothing is queued. Entries of a replaced card stay here,
+    // cancelled, until their inflations finish.
+    private val pendingItems: Queue<PendingTip> = LinkedList<PendingTip>()
+    // The rows added for the current card, so that they can be removed without touching any other
+    // children of llUsefulTipList.
+    private val tipRows: MutableList<View> = ArrayList<View>()
     private var callback: AsyncLayoutInflater? = null
 
     private val clickListener = View.OnClickListener { view: View ->
@@ -49,14 +55,15 @@
                 // Every child of the card must be a FunctionalItem, or this cast throws
                 // ClassCastException.
                 val v = parentItem.getItem(i) as FunctionalItem
-                pendingItems.add(
-                    v
-                )
-                callback?.inflate(
-                    R.layout.item_useful_tip,
-                    llUsefulTipList,
-                    this
-                )
+                val inflater = callback
+                if (inflater != null) {
+                    pendingItems.add(PendingTip(v))
+                    inflater.inflate(
+                        R.layout.item_useful_tip,
+                        llUsefulTipList,
+                        this
+                    )
+                }
                 i++
             }
         }
@@ -65,7 +72,12 @@
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
         // When the queue is already empty, poll returns null and the row is added without any text
         // or click handler.
-        val vi: FunctionalItem? = pendingItems.poll()
+        val tip: PendingTip? = pendingItems.poll()
+        // The card this row was requested for has been replaced in the meantime.
+        if (tip != null && tip.cancelled) {
+            return
+        }
+        val vi: FunctionalItem? = tip?.item
 
 
         if (vi != null) {
@@ -84,6 +96,7 @@
         // The parent is llUsefulTipList, as passed to inflate. For a card of 3 items, the check
         // below holds once the list has 5 children.
         parent?.addView(view)
+        tipRows.add(view)
 
         // the last tip loses its second child view
         if ((card?.itemCount ?: 0) == (parent?.childCount ?: 0) - 2) {
@@ -92,7 +105,25 @@
 
     }
 
+    // An item waiting for its row to be inflated.
+    private class PendingTip(val item: FunctionalItem) {
+        var cancelled: Boolean = false
+    }
+
+    // Removes the rows of the previous card and cancels those still being inflated. The cancelled
+    // entries must stay queued, because their inflations will still finish and poll the queue.
+    private fun clearTips() {
+        for (row in tipRows) {
+            llUsefulTipList.removeView(row)
+        }
+        tipRows.clear()
+        for (tip in pendingItems) {
+            tip.cancelled = true
+        }
+    }
+
     fun setCard(card: FunctionalCardItem?, callback: AsyncLayoutInflater?) {
+        clearTips()
         this.card = card
         this.callback = callback
         populateTips()
